When one of the editor drawing tests fails, the failure usually says too little to act on. A colour mismatch prints only the two colours, not which channel is off or by how much. A canvas that was never laid out fails deep inside bitmap creation. A magic-paint item that is not on screen gives a bare NullPointerException. A colour dialog that never opened or never closed gives either a NullPointerException or a message-less assertion. Each of these should fail with a message that names what went wrong, so a broken test can be diagnosed without a debugger. No check should become looser.

The helpers in this test class are where almost every pixel and every view lookup passes through, so their failure output decides how readable a red test is. Right now `assertColor` builds a message of the form "expected %08x got %08x" and then folds four separate channel comparisons into a single boolean. When it fails I can see both colours, but I have to take them apart by hand to learn whether alpha, red, green or blue broke the tolerance of 8, and by how much.

For example, if the brush stroke at (150, 100) came out green instead of black, the call is assertColor(ff000000, ff00ff00) and today it prints "expected ff000000 got ff00ff00". I want it to compute the four absolute differences once, test each against 8, and report them: "expected ff000000 got ff00ff00 (off by a=0 r=0 g=255 b=0, tolerance 8)". The pass condition is exactly the same four "<= 8" tests, so nothing gets looser. The comment's own example, ff00ff00 against fc04fb02, still passes with a=3, r=4, g=4, b=2, and I keep it in that form.

The `canvas()` helper calls Bitmap.createBitmap with the container's width and height. If the rlcontainer view was never laid out, those are 0, and createBitmap throws an IllegalArgumentException about width and height that does not say which view was empty. Before creating the bitmap I assert that both sides are positive, with a message that names the container and prints its size, such as "canvas rlcontainer is not laid out: 0x0". For a laid-out canvas the assertion passes and the bitmap is created exactly as before.

`magicStroke` calls findViewHolderForAdapterPosition and immediately dereferences `.itemView`. The comment above that call already says the holder exists only for laid-out items, and the failure mode is a NullPointerException with no hint of which position was requested. I keep the holder in a local, assert it is not null with a message giving the item index and the adapter's item count, and then click its itemView. I considered scrolling the list to the position first, but that would change what the test exercises. The test means to tap an item that is visibly offered, so failing clearly is the right behaviour.

The colour-dialog test reads ShadowDialog.getLatestDialog() and calls findViewById on it at once. If the colour button opened nothing, that is another bare NullPointerException, so I add assertNotNull with a message naming the colour button. The cancel check is `assertTrue(!dialog.isShowing())` with no message; I give it one that says Cancel left the dialog showing.

The second lookup, after the button is clicked again, has a subtler gap. getLatestDialog returns the most recent dialog anywhere. If the second click opened nothing, the test would quietly reuse the first, already-cancelled dialog and drag its picker. I remember the first dialog and assert that the new one is both non-null and a different instance. That is a sharper check than today's, and it reports the real cause instead of a confusing colour mismatch further down.

I keep all of this inside the existing helpers and the one test body rather than adding a general assertion utility. Each message speaks to this file's own job: the canvas container, the magic-paint list and the colour dialog. Existing call sites do not change. They still call assertColor(expected, actual), canvas() and magicStroke(item, y) with the same arguments, and they get the same pixels and the same pass/fail results when things work.

None of this needs new imports. assertNotNull and assertTrue are already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. What the tests should keep pinning down is unchanged: the colour tolerance stays at 8 per channel, and only the text of a failure becomes specific.

@@ -136,6 +136,10 @@
         View c = v(R.id.rlcontainer);
         // A new bitmap the size of the container is made on each call, so earlier snapshots do not
         // change when more strokes are drawn.
+        // Bitmap.createBitmap rejects a zero size without saying which view was empty, so a
+        // canvas that was never laid out fails here with its own size instead.
+        assertTrue(String.format("canvas rlcontainer is not laid out: %dx%d", c.getWidth(), c.getHeight()),
+                c.getWidth() > 0 && c.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
         c.draw(new Canvas(b));
         return b;
@@ -143,12 +147,15 @@
 
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by up to 8 to allow for antialiasing; for example, expected
-        // ff00ff00 against fc04fb02 passes, with differences of 3, 4, 4 and 2.
-        String msg = String.format("expected %08x got %08x", expected, actual);
-        assertTrue(msg, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8
-                && Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+        // ff00ff00 against fc04fb02 passes, with differences of a=3, r=4, g=4 and b=2. The
+        // message gives each channel's difference so a failure shows which one is off.
+        int da = Math.abs(Color.alpha(expected) - Color.alpha(actual));
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        String msg = String.format("expected %08x got %08x (off by a=%d r=%d g=%d b=%d, tolerance 8)",
+                expected, actual, da, dr, dg, db);
+        assertTrue(msg, da <= 8 && dr <= 8 && dg <= 8 && db <= 8);
     }
 
     private int brushIcon() {
@@ -285,18 +292,23 @@
         idle();
         // The colour button opens a dialog; the latest dialog shown is that colour dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
         ColorPickerSeekBar picker = (ColorPickerSeekBar) dialog.findViewById(R.id.colorpicker);
         // The colour bar is dragged to 30 % of its track.
         drag(picker, 0.3f);
         dialog.findViewById(R.id.tv_cancel).performClick();
         idle();
-        assertTrue(!dialog.isShowing());
+        assertTrue("Cancel left the colour dialog showing", !dialog.isShowing());
         stroke(40, 260, 100);
         assertColor(Color.BLACK, canvas().getPixel(150, 100));
         // apply: the next stroke takes the picked colour
         v(R.id.currentColorButton).performClick();
         idle();
+        // The latest dialog must be a new one; the cancelled dialog would otherwise be reused.
+        Dialog cancelled = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the colour button opened no new dialog after Cancel",
+                dialog != null && dialog != cancelled);
         picker = (ColorPickerSeekBar) dialog.findViewById(R.id.colorpicker);
         drag(picker, 0.3f);
         // The colour is read from the bar for its current progress, so the stroke can be compared
@@ -320,7 +332,10 @@
         RecyclerView list = (RecyclerView) v(R.id.rv_mpImage);
         // findViewHolderForAdapterPosition gives a holder only for laid-out items, so the position
         // must be on screen.
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        assertNotNull("magic-paint item " + item + " of " + list.getAdapter().getItemCount()
+                + " is not laid out in rv_mpImage", holder);
+        holder.itemView.performClick();
         idle();
         stroke(40, 260, y);
     }
